Once layers are on the canvas their stacking order is fixed: whatever was added last is drawn on top and is hit-tested first. A layer that ends up fully or partly covered by another cannot be brought above it, and the covering layer always wins the touch where they overlap. The editor needs to bring the selected layer forward or to the front, and send it backward or to the back. Each step should make a visible difference and redraw at once. The hosting screen should be told when the order changes so it can refresh whatever shows the layers.

The view keeps one `ArrayList<TemplateLayer>` called `layers`. The field comment says that list order is draw order, so the last entry is drawn on top and is hit-tested first. `drawLayers` walks the list from the start, so later layers paint over earlier ones. `hitTestLayers` walks it from the end and returns on the first visible layer whose manager reports the point. Nothing in the view changes the order of that list. The order is whatever the managers produced when they added layers, so a newer layer always covers an older one.

That has two visible effects. The picture cannot be rearranged, so a text placed before a watermark stays under it. Touch routing is also stuck with the same order. Take layers [paint P, text T, watermark W], all visible, the text mode active, and a touch where T and W overlap. Today index 2 is checked first, W is hit, 4001 is posted and the result is TOUCH_SWITCH_MODE. The user can never reach T at that spot.

The fix belongs here because this view owns the shared list. `init` hands the same list object to all three managers through `layerDataList`, and the field comment already says it is the same object the managers hold. If the view reorders that list in place, the managers probably see the new order on their next pass without any change on their side. Building a new list and reassigning it would break that sharing. So the core is a single in-place move: take the layer out at its old index and insert it at the target index, then `invalidate()`.

I want one general operation, `moveLayer(layer, toIndex)`, and the four familiar commands on top of it. `bringLayerToFront` moves to `layers.size() - 1`. `sendLayerToBack` moves to 0. `bringLayerForward` and `sendLayerBackward` move one step. Each of them returns a boolean, so a button handler knows whether anything happened. Each also has a companion that acts on the layer currently being edited. That companion needs a way to ask "which layer is selected in the active mode". The code already answers that question piecemeal, with `getCurEditTemplateByWaterMark` and the per-mode `curTemplateLayer` checks in `isTouchOnControls`. I add `getCurrentEditLayer`, which switches on `EditModel.editType` the same way `clearFouceMy` does. It returns null for EDIT_MAIN and any other mode without a manager.

"One step" has to be defined with care. If a hidden layer sits directly above the selected one, swapping with it changes nothing on screen, because `drawLayers` and `hitTestLayers` both skip layers whose `isVisiable()` is false. The user would press the button and see nothing. So forward means moving just above the nearest visible layer above, and backward means moving just below the nearest visible layer below. When there is no visible neighbour in that direction, the method returns false and leaves the list alone. Two small private helpers scan upward and downward for the nearest visible index. They read `isVisiable()` exactly as the two existing walks do.

The remove-then-insert arithmetic works out for both directions without special cases. Moving up from i to j, with j greater than i, removing at i shifts everything from i+1 to j down by one. Inserting at j then lands the layer right after what used to be at j. Take [P, T, H, W] with H hidden and T selected. The nearest visible layer above index 1 is W at 3. After the move the list is [P, H, W, T], so T is now above W, which is what the user asked for. Moving down from i to j, with j less than i, leaves j untouched by the removal. Inserting at j places the layer right before the former j-th entry. `moveLayer` itself rejects an index outside 0 to size-1 and returns false when the layer is already at the target. Sending the bottom layer to the back is therefore a no-op, not a redraw with a listener call.

Finding the layer's position has a subtlety. `ArrayList.indexOf` uses `equals`, and I do not know whether `TemplateLayer` overrides it. If it compares contents, two identical watermarks could be confused and the wrong one moved. The managers hold the selected layer by reference in `curTemplateLayer`, so I compare by reference with a plain loop and expose that as `getLayerIndex`. A layer that is not in the list gives -1 and every ordering call returns false.

Guards follow the view's existing lifecycle. `onDraw` and `onTouchEvent` do nothing until `hasInit` is set, and both recycle methods clear it and null `layers`. The ordering methods therefore return false, and `getCurrentEditLayer` returns null, when `hasInit` is false or the list is gone. They must not dereference a manager that `recycle` has dropped. This matters most for `getCurrentEditLayer`. Unlike `getCurEditTemplateByWaterMark`, it is meant to be called from toolbar buttons that may outlive a page's binding.

The screen that hosts the canvas probably keeps some view of the layers, or at least enables and disables buttons. So it needs to learn about an order change without polling. I add a small nested listener interface. It is called after a successful move with the layer and its old and new index, and it is set through a setter next to the other handler setters. I do not post a new number on `wHandler`. Those numeric messages are an existing contract with the activity, and inventing a new code there is easier to collide with than a typed callback. For the same reason `canBringForward` and `canSendBackward` exist, with current-layer variants, so buttons can be greyed out ahead of time. They use the same visible-neighbour rule as the moves, which means "can" is true exactly when the move would succeed.

Both recycle methods null out the handler, pager and managers so the view holds nothing from its page. The listener is one more such reference, so each of them clears it too. `recycle` already empties the list and `recycleBitmapOnly` keeps its contents. Neither behaviour changes. The listener is simply dropped in both.

Nothing else in the file needs a new code path. `drawLayers` and `hitTestLayers` already read the order from the list on every frame and every touch. Once the list is reordered, the redraw from `invalidate()` shows it, and the next touch down routes by it. In the earlier example, with T brought forward, the list becomes [P, W, T]. The overlap touch in text mode now checks T first and returns TOUCH_EDIT_CURRENT, and no 4001 is posted. `bitmapModified` counts layers only, so reordering does not affect it. The watermark manager's `setCurCount` looks count-based, and a move keeps the count. The methods call `invalidate()`, not `postInvalidate()`, so they are meant for the UI thread, like the existing `finishTemplate` and `setTextColor`.

Some comments become incomplete. The class header and the `layers` field comment describe the order as if nothing could change it, so both get a sentence saying the ordering methods reorder the shared list in place. The `hitTestLayers` and `drawLayers` comments still hold as written.

A test should pin down the following. On [P, T, W] all visible, bringing T forward gives [P, W, T] and reports indices 1 and 2 to the listener. On [P, T, H, W] with H hidden, bringing T forward gives [P, H, W, T]. With W hidden on [P, T, W], bringing T forward returns false, `canBringForward` is false, the list is unchanged and the listener is not called. Sending the first layer to the back returns false. A layer that is not in the list returns false and has index -1. After `recycle`, every ordering call returns false and `getCurrentEditLayer` returns null without throwing. A touch at an overlap after the move goes to the moved layer.

@@ -6,8 +6,9 @@
  * Each frame, every visible layer is drawn into the bitmap by the manager for its type, and the
  * bitmap is then drawn at the watermark manager's offset. A touch down first checks the handles of
  * the layer being edited, then hit-tests layers from the top down, posting numeric messages on
- * wHandler to switch mode or report a miss. recycle and recycleBitmapOnly drop the references and
- * clear hasInit.
+ * wHandler to switch mode or report a miss. The stacking order of the layers can be changed in
+ * place through the ordering methods, which redraw and tell an optional listener. recycle and
+ * recycleBitmapOnly drop the references and clear hasInit.
  */
 package com.zenrivo.watermark.ui.edit;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Same list object the three managers hold after init; list order is draw order, so the last
-	 * entry is drawn on top and is hit-tested first.
+	 * entry is drawn on top and is hit-tested first. The ordering methods reorder this list in
+	 * place, so the managers see the new order as well.
 	 */
 	public ArrayList<TemplateLayer> layers;
 	/**
@@ -67,6 +69,19 @@
 	 * with true instead.
 	 */
 	public boolean drawEnabled = true;
+
+	/**
+	 * Told after a layer has changed its position in the layer list through one of the ordering
+	 * methods, with its old and new index. Called on the thread that requested the move.
+	 */
+	public interface OnLayerOrderChangedListener {
+		void onLayerOrderChanged(TemplateLayer layer, int fromIndex, int toIndex);
+	}
+
+	/**
+	 * Optional; cleared by both recycle methods.
+	 */
+	public OnLayerOrderChangedListener layerOrderListener;
 
 	public CanvasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +108,45 @@
 	public static final int TOUCH_EDIT_CURRENT = 0;
 	public static final int TOUCH_MISS = 1;
 	public static final int TOUCH_SWITCH_MODE = 2;
+
+	/**
+	 * Position of the layer in the list, compared by reference so two layers with equal contents
+	 * are never confused; -1 when the list is gone or the layer is not in it.
+	 */
+	private int indexOfLayer(TemplateLayer layer) {
+		if (layers == null || layer == null)
+			return -1;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == layer)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest visible layer above the given index, or -1 when every layer above it is
+	 * hidden or there is none. Hidden layers are skipped because moving past them changes nothing
+	 * on screen or in hit testing.
+	 */
+	private int findVisibleAbove(int index) {
+		for (int i = index + 1; i < layers.size(); i++) {
+			if (layers.get(i).isVisiable())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest visible layer below the given index, or -1 when every layer below it is
+	 * hidden or there is none.
+	 */
+	private int findVisibleBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (layers.get(i).isVisiable())
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Ends the current edit first, then walks the layers from last to first, so the topmost
@@ -335,6 +389,25 @@
 	}
 
 	/**
+	 * Returns the layer selected in the manager for the active edit type, or null when nothing is
+	 * selected, the view is not initialised or the active mode has no manager.
+	 */
+	public TemplateLayer getCurrentEditLayer() {
+		if (!hasInit)
+			return null;
+		switch (EditModel.editType) {
+		case EDIT_TEXT:
+			return textManager.curTemplateLayer;
+		case EDIT_WATERMARK:
+			return templateManager.curTemplateLayer;
+		case EDIT_PAINT:
+			return graffitiManager.curTemplateLayer;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 删除所有模板,不提示
 	 */
 	public void deleteAllTP() {
@@ -392,6 +465,134 @@
 
 	public TemplateLayer getCurEditTemplateByWaterMark() {
 		return templateManager.curTemplateLayer;
+	}
+
+	/**
+	 * Position of the layer in the draw order, 0 being the bottom; -1 when the view is not
+	 * initialised or the layer is not in the list.
+	 */
+	public int getLayerIndex(TemplateLayer layer) {
+		if (!hasInit)
+			return -1;
+		return indexOfLayer(layer);
+	}
+
+	/**
+	 * Moves the layer to the given position in the list, shifting the layers in between by one,
+	 * then redraws and tells the listener. Returns false and changes nothing when the view is not
+	 * initialised, the layer is not in the list, the index is out of range or the layer is already
+	 * there.
+	 */
+	public boolean moveLayer(TemplateLayer layer, int toIndex) {
+		if (!hasInit || layers == null)
+			return false;
+		int fromIndex = indexOfLayer(layer);
+		if (fromIndex < 0)
+			return false;
+		if (toIndex < 0 || toIndex >= layers.size())
+			return false;
+		if (fromIndex == toIndex)
+			return false;
+
+		layers.remove(fromIndex);
+		layers.add(toIndex, layer);
+		invalidate();
+		if (layerOrderListener != null)
+			layerOrderListener.onLayerOrderChanged(layer, fromIndex, toIndex);
+		return true;
+	}
+
+	/**
+	 * True when a visible layer lies above this one, so bringing it forward would change the
+	 * picture.
+	 */
+	public boolean canBringForward(TemplateLayer layer) {
+		if (!hasInit)
+			return false;
+		int index = indexOfLayer(layer);
+		return index >= 0 && findVisibleAbove(index) >= 0;
+	}
+
+	/**
+	 * True when a visible layer lies below this one, so sending it backward would change the
+	 * picture.
+	 */
+	public boolean canSendBackward(TemplateLayer layer) {
+		if (!hasInit)
+			return false;
+		int index = indexOfLayer(layer);
+		return index >= 0 && findVisibleBelow(index) >= 0;
+	}
+
+	/**
+	 * Moves the layer just above the nearest visible layer above it. Example: [paint, text, hidden,
+	 * watermark] with the text brought forward becomes [paint, hidden, watermark, text].
+	 */
+	public boolean bringLayerForward(TemplateLayer layer) {
+		if (!hasInit)
+			return false;
+		int index = indexOfLayer(layer);
+		if (index < 0)
+			return false;
+		int target = findVisibleAbove(index);
+		if (target < 0)
+			return false;
+		return moveLayer(layer, target);
+	}
+
+	/**
+	 * Moves the layer just below the nearest visible layer below it.
+	 */
+	public boolean sendLayerBackward(TemplateLayer layer) {
+		if (!hasInit)
+			return false;
+		int index = indexOfLayer(layer);
+		if (index < 0)
+			return false;
+		int target = findVisibleBelow(index);
+		if (target < 0)
+			return false;
+		return moveLayer(layer, target);
+	}
+
+	/**
+	 * Makes the layer the last in the list, so it is drawn on top and hit-tested first.
+	 */
+	public boolean bringLayerToFront(TemplateLayer layer) {
+		if (!hasInit || layers == null)
+			return false;
+		return moveLayer(layer, layers.size() - 1);
+	}
+
+	/**
+	 * Makes the layer the first in the list, so it is drawn under all others.
+	 */
+	public boolean sendLayerToBack(TemplateLayer layer) {
+		return moveLayer(layer, 0);
+	}
+
+	public boolean canBringCurrentLayerForward() {
+		return canBringForward(getCurrentEditLayer());
+	}
+
+	public boolean canSendCurrentLayerBackward() {
+		return canSendBackward(getCurrentEditLayer());
+	}
+
+	public boolean bringCurrentLayerForward() {
+		return bringLayerForward(getCurrentEditLayer());
+	}
+
+	public boolean sendCurrentLayerBackward() {
+		return sendLayerBackward(getCurrentEditLayer());
+	}
+
+	public boolean bringCurrentLayerToFront() {
+		return bringLayerToFront(getCurrentEditLayer());
+	}
+
+	public boolean sendCurrentLayerToBack() {
+		return sendLayerToBack(getCurrentEditLayer());
 	}
 
 	/**
@@ -554,6 +755,7 @@
 		if (layers != null)
 			layers.clear();
 		layers = null;
+		layerOrderListener = null;
 		viewPager = null;
 		wHandler = null;
 	}
@@ -575,6 +777,7 @@
 		if (templateManager != null)
 			templateManager = null;
 		layers = null;
+		layerOrderListener = null;
 		viewPager = null;
 		wHandler = null;
 	}
@@ -624,6 +827,13 @@
 	}
 
 	/**
+	 * Pass null to stop being told about order changes.
+	 */
+	public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+		this.layerOrderListener = listener;
+	}
+
+	/**
 	 * Applies the typeface to the selected text layer, then posts 6002 on this view's handler;
 	 * with no text layer selected, nothing happens.
 	 */
